Offer card text blocks deal with a missing label each in their own fixed way, and the screen using them has no say. Depending on the block, a null label shows as nothing, shows as a dash or throws, and a blank label is mostly drawn as blank space. Let the creator of a content block optionally supply the wording to show when the label is null or blank, honoured by every block that draws the label. The banner and the download call-to-action stay as they are. Blocks created without that wording must behave exactly as today.

The class takes a label and a variant, and the label is the only text a caller can influence. What happens when that label is missing is decided inside each branch. One text block passes a null label straight through, another turns it into an empty string with `label ?: ""`, the Glance row uses `label ?: "-"`, and the block with the placeholder does `label!!`. These are four different answers to the same question, and the caller cannot choose any of them.

Blank labels are handled even less evenly. The elvis operators only react to null, so a label of three spaces passes through `label ?: ""` and `label ?: "-"` untouched and is drawn as spaces. Only the branch that tests `value.isBlank()` replaces such a label, and it always uses `ResStrings.placeholderText`. A screen that wants to say something specific about its own missing offer text has no way to do so here.

I want one optional constructor value, `emptyText`, that stands in for a null or blank label. It has to default to null, and null has to mean that each branch keeps its own present handling. The differences between branches may well be deliberate, for instance a dash in a compact row, so I do not want to unify them for callers who have not asked for anything.

The obvious alternative is for callers to substitute the text before they construct the object. That works for the plain text blocks, but it loses information in the placeholder block. There the colour is chosen by testing `value`, not `text`, so that a stand-in gets colour `l` while a real label such as Sale gets colour `d`. If the caller passes its wording as the label, the wording is coloured like a genuine offer. Passing it separately lets the branch still know that the label is missing.

Another alternative is to make the existing resource placeholder the common answer for every block. That would change what the other blocks draw for existing callers, and it would still not let a screen pick its own words. An option that is off by default is the smaller and safer step.

Most of the work fits in a private helper, `displayLabel()`. It returns `emptyText` when that is non-null and `label.isNullOrBlank()` holds, and otherwise it returns `label` itself, null included. The two bare text calls and the styled one take its result directly, and they already accept a nullable `label` in that position. The other two simple cases keep their elvis operators behind it, as `displayLabel() ?: ""` and `displayLabel() ?: "-"`, so their old fallbacks still apply when no wording is given.

The placeholder block needs slightly different treatment because of `label!!`. Without `emptyText`, a null label must go on throwing `NullPointerException`, since that is a stated precondition. With `emptyText`, the null can be accepted, so `value` becomes `label.orEmpty()`. An empty string is blank, so the existing blank test then selects the stand-in, and the colour test below it needs no change. The stand-in itself becomes `emptyText ?: s_2.i(...)`, so the resource is only looked up when the caller supplied nothing. That lookup is already conditional inside the `W(-737045198)` and `p(false)` pair, so I keep that pairing as it is.

Take a label of three spaces and an `emptyText` of "No offer yet". In the block that uses `label ?: ""`, the present lines draw the three spaces, and the new lines draw "No offer yet". In the Glance row, a null label gives "-" at present; with the same `emptyText` it gives "No offer yet", and without it the result is still "-". In the placeholder block, a null label throws at present, while with `emptyText` it draws the supplied wording in colour `l`.

An `emptyText` that is itself blank deserves a decision. I use it as given: a caller who passes an empty string is explicitly asking for nothing to be drawn, and second-guessing that would bring back the fixed fallbacks this option is meant to override. A non-blank label always wins, whatever `emptyText` holds. The documentation on the constructor states both the blank case and the meaning of null.

The banner and the call-to-action do not draw the label as text, so the new value does not apply to them. Substituting it there would be wrong, because display wording would end up where the label serves another purpose. I say so in the class documentation, so that nobody expects the option to have an effect in those two variants.

For compatibility, the new parameter comes last and has a default, so existing two-argument calls compile unchanged. Callers elsewhere in the program build variants 0, 5 and 6 that way with non-null strings, and they get the same results as before. I also add `@JvmOverloads`, which keeps a two-argument constructor in the class file for anything compiled against the present one. The file header calls `label` the only data, and several branch comments describe null handling without qualification, so those comments have to be corrected too.

A test should pin down both sides of the option. Without `emptyText`, null should still give "-" in the Glance row, an empty string in the block that has that fallback, and an exception in the placeholder block. With it, null, an empty string and three spaces should each give the supplied wording in every block that draws the label, and "Sale" should still be drawn as "Sale". The placeholder block also needs a colour check, because the supplied wording has to use colour `l` and not the colour of a real label.

@@ -4,7 +4,8 @@
  * the scope type it expects. Every branch except the final one then either calls P() or emits its
  * content, depending on changed and x(). Variants 0 to 6 emit Compose content: a bannerAd call, a
  * download call-to-action, label texts and two node-wrapped label texts. Any other variant emits a
- * Glance row with a trending icon. label is the only data, and its null and blank handling differs
+ * Glance row with a trending icon. The data are label and the optional emptyText, which is drawn in
+ * place of a null or blank label. Without emptyText, the null and blank handling of label differs
  * per variant.
  */
 package com.ralvolia.feature.cpa.ui.compose
@@ -44,11 +45,27 @@
 import androidx.compose.ui.unit.packed
 import vectors.VectorPathBuilder
 
-// Composable content blocks of the offer screens, selected by [variant].
-class OfferCardContent(
+/**
+ * Composable content blocks of the offer screens, selected by [variant].
+ *
+ * @param label the offer text. Variant 0 hands it to the banner and variant 1 picks the
+ *   call-to-action by it; all other variants draw it.
+ * @param variant the content block to emit.
+ * @param emptyText the text drawn instead of a null or blank [label]. It is used as given, even if
+ *   it is blank itself. null keeps each variant's own handling of such a label. Variants 0 and 1
+ *   do not draw [label] and ignore this value.
+ */
+class OfferCardContent @JvmOverloads constructor(
     @JvmField val label: String?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val emptyText: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The text to draw for label. emptyText, when given, stands in for a null or blank label;
+    // otherwise label is returned unchanged, null included, and the variant applies its own
+    // fallback.
+    private fun displayLabel(): String? =
+        if (emptyText != null && label.isNullOrBlank()) emptyText else label
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -154,14 +171,15 @@
                     (composer as p_2).P()
                 } else {
                     // Unlike variants 3 and 4, this text gets a modifier from H0_2.t, alignment
-                    // j_2(3), a line height from C(1.33) and a style built from G(18). A null
-                    // label is passed through unchanged.
+                    // j_2(3), a line height from C(1.33) and a style built from G(18). Without
+                    // emptyText, a null label is passed through unchanged.
+                    val text = displayLabel()
                     val lineHeight = coil3.network.d_2.C(1.33)
                     val style = N_2(0L, coil3.network.d_2.G(18), null, null, 0L, 0, 0, 0L, 16777213)
                     val modifier = H0_2.t(modifierCompanion, androidx.compose.ui.d_2.k, 2)
                     val textAlign = androidx.compose.ui.text.style.j_2(3)
                     A3.b(
-                        label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, lineHeight.packed, 0, false, 0, 0,
+                        text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, lineHeight.packed, 0, false, 0, 0,
                         null, style, composer, 48, 1572870, 63996
                     )
                 }
@@ -173,10 +191,11 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).x()) {
                     (composer as p_2).P()
                 } else {
-                    // Same text call as inside variant 4, with no modifier or style; a null label
-                    // is passed through as is.
-                    A3.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Same text call as inside variant 4, with no modifier or style; without
+                    // emptyText, a null label is passed through as is.
+                    val text = displayLabel()
+                    A3.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                 }
@@ -221,8 +240,10 @@
                         ComposeNodeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
                     }
                     androidx.compose.runtime.c_2.v(composer, modifier, androidx.compose.ui.node.g_2.d)
-                    A3.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // As in variant 3, a null label only reaches the text call without emptyText.
+                    val text = displayLabel()
+                    A3.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                     composerImpl.p(true)
@@ -237,11 +258,13 @@
                 } else {
                     val typographyLocal = Z3_2.a
                     val composerImpl = composer as p_2
-                    // A null label becomes an empty string here. It is drawn with field k of the
-                    // X3_2 read through Z3_2.a and color b of the S_2 read through U_2.a.
+                    // Without emptyText, a null label becomes an empty string here. The text is
+                    // drawn with field k of the X3_2 read through Z3_2.a and color b of the S_2
+                    // read through U_2.a.
+                    val text = displayLabel() ?: ""
                     val style = (composerImpl.k(typographyLocal) as X3_2).k
                     A3.b(
-                        label ?: "", null, (composerImpl.k(U_2.a) as S_2).b, 0L, null, null, null, 0L, null, null,
+                        text, null, (composerImpl.k(U_2.a) as S_2).b, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
                     )
                 }
@@ -290,12 +313,14 @@
                     }
                     androidx.compose.runtime.c_2.v(composer, materialized, androidx.compose.ui.node.g_2.d)
                     composerImpl.W(-737045198)
-                    // label!! makes a non-null label a precondition of this variant; null throws
-                    // NullPointerException before any text is chosen.
-                    val value = label!!
-                    // A blank label is replaced by the placeholder text
+                    // Without emptyText, label!! makes a non-null label a precondition of this
+                    // variant; null throws NullPointerException before any text is chosen. With
+                    // emptyText, a null label counts as blank.
+                    val value = if (emptyText == null) label!! else label.orEmpty()
+                    // A blank label is replaced by emptyText, or by the placeholder text if the
+                    // caller gave none
                     val text = if (value.isBlank()) {
-                        s_2.i(ResStrings.placeholderText.value as B, composer)
+                        emptyText ?: s_2.i(ResStrings.placeholderText.value as B, composer)
                     } else {
                         value
                     }
@@ -304,7 +329,8 @@
                     val style = (composerImpl.k(typographyLocal) as X3_2).l
                     val color: Long
                     // The color uses the same blank test on value, not on text. A label of three
-                    // spaces shows the placeholder in color l, while Sale shows itself in color d.
+                    // spaces shows emptyText or the placeholder in color l, while Sale shows
+                    // itself in color d.
                     if (value.isBlank()) {
                         composerImpl.W(-737037679)
                         color = (composerImpl.k(U_2.a) as S_2).l
@@ -330,8 +356,9 @@
                 val trendingIcon = DrawableIds.feature_search_aw_ic_trending
                 x_2.b(androidx.glance.a_2(trendingIcon), null, null, 0, null, composer, 48, 28)
                 androidx.glance.layout.d_2.d(androidx.glance.layout.d_2.o(8), composer, 0, 0)
-                // A null label shows as -, unlike variant 5, which uses an empty string.
-                val text = label ?: "-"
+                // Without emptyText, a null label shows as -, unlike variant 5, which uses an
+                // empty string.
+                val text = displayLabel() ?: "-"
                 val fontSize = coil3.network.d_2.G(14)
                 val colorsLocal = androidx.glance.l_2.e
                 val textColor = ((composer as p_2).k(colorsLocal) as GlanceColors).textColor
